A model can list the fields it displays and the fields it lets a user edit, but it has no answer for the fields in between: those shown to the user that cannot be changed. Code that wants to render them as plain text has to work out the difference itself and may get the rule wrong. A model should offer that set directly, and should also say for a single field id whether the field is read-only, answering no for an id it does not have. The published count of field sets must stay in step. Existing views keep their contents.

The model sorts its fields into views, each with an integer code and a condition class. The codes run up to `LOOKUP_FIELDS` at 5, and `NUM_FIELD_SETS` is 5 to match. The editable view uses a condition that returns `_field.isEditable() && _field.isDisplayable()`, so a field that is hidden never counts as editable. What no code covers is the other half of the displayable fields, the ones that are shown but locked.

Callers already fetch the displayable and editable views from a cached model and ask it whether it contains a given field. To find the locked fields today, such a caller has to take the two views and subtract one from the other, or test the flags on each field. The second route has a trap: testing only that `isEditable()` is false also picks up hidden fields, which should not appear on a form at all. The rule belongs beside the editable one, where the two can be kept consistent.

I define read-only as displayable and not editable. With that, every displayable field falls into exactly one of the two groups, and a hidden field falls into neither. Take a field 7 that is displayable but not editable: `CheckEditable` gives false for it, and nothing in the present conditions singles it out as locked; `CheckReadOnly` gives true. Take a field 8 that is editable but not displayable: `CheckEditable` gives false because of its second half, and `CheckReadOnly` gives false as well, because the display test fails first.

I could build the set by copying the displayable view and removing the editable one. That would need a second way of making a view, next to the pattern of a code plus a condition that the other getters follow through `getFieldsMeetingCriteria`. A sixth condition fits that pattern as it stands, so `getReadOnlyFields()` is a single call like its neighbours. It needs a code of its own: reusing an existing one would mix two views under one key in `m_fieldSets`. The next free value is 6.

The single-field question sits naturally next to `doesModelContainField`, which looks the id up in `m_fields` and compares the result with null. `isFieldReadOnly` does the same lookup and then applies `CheckReadOnly` to what it finds, so the set and the single answer share one rule. An id the model lacks gives false, since a field that is not there is not shown either. A caller who must tell a missing field from an editable one can still ask `doesModelContainField` first. Like that method, the new one needs `m_fields` to be non-null, and I state this in its comment.

`NUM_FIELD_SETS` has to move from 5 to 6, because its comment says it must equal the number of codes. It is public, so outside code could read it, and since it is a compile-time constant, any such class would hold the old 5 until it is rebuilt. Its comment says it serves only as an initial capacity, so a stale value would probably do no harm, but I still want to check for outside readers.

One subtlety is timing. `isFieldReadOnly` reads the field's flags on each call, while a view is probably kept once it has been built. If something flips a flag on a field after the view exists, the two answers could differ. The same would go for the other views, so I leave it alone; whether fields change at all after loading still has to be checked.

Tests should cover the four combinations of the two flags. Only displayable with not editable may land in the read-only set, and `isFieldReadOnly` must agree with that set for each id. For a mixed model, the read-only and editable sets should share no field and together make up the displayable set. An unknown id should give false. It is also worth fetching the lookup and read-only views from one model, in both orders, to pin down that codes 5 and 6 stay apart.

@@ -28,9 +28,14 @@
   public static final int SEARCHABLE_FIELDS   = 4;
   public static final int LOOKUP_FIELDS       = 5;
   /**
+   * Fields that are shown but cannot be changed: the displayable fields that are not in the
+   * EDITABLE_FIELDS view.
+   */
+  public static final int READ_ONLY_FIELDS    = 6;
+  /**
    * Must equal the number of codes above. It is used only as the initial capacity.
    */
-  public static final int NUM_FIELD_SETS      = 5;
+  public static final int NUM_FIELD_SETS      = 6;
   
   private Hashtable       m_fields    = null;
   //list of sets of fields for this model
@@ -116,6 +121,14 @@
     return getFieldsMeetingCriteria(EDITABLE_FIELDS, new CheckEditable()); 
   }
   
+  //return a FieldList representing read-only fields for this model, that is the displayable
+  //fields which are not editable. Together with the editable fields they make up the
+  //displayable fields.
+  public FieldList getReadOnlyFields()
+  {
+    return getFieldsMeetingCriteria(READ_ONLY_FIELDS, new CheckReadOnly()); 
+  }
+  
   //return a FieldList representing fields for this model which have domains
   public FieldList getLookupFields()
   {
@@ -133,6 +146,21 @@
     return x!=null;
   }
   
+  /*
+   * Determine if a given field is shown on this model but cannot be changed.
+   * A field that does not exist on this model is not read-only.
+   */
+  public boolean isFieldReadOnly(int _fieldId)
+  {
+    // Requires m_fields to be non-null.
+    Field xfield = (Field)m_fields.get(new Integer(_fieldId));
+    if(xfield == null)
+      return false;
+    
+    // Same condition as the read-only view, so both give the same answer.
+    return new CheckReadOnly().isConditionMet(xfield);
+  }
+  
   //interface used to pass in different set-membership criteria
   interface CheckCondition
   {
@@ -159,6 +187,16 @@
   }
   
   //implementation of interface CheckCondition
+  class CheckReadOnly implements CheckCondition
+  {
+    public boolean isConditionMet(Field _field)
+    {
+      // A hidden field is neither editable nor read-only.
+      return _field.isDisplayable() && !_field.isEditable();
+    }
+  }
+  
+  //implementation of interface CheckCondition
   class CheckSortable implements CheckCondition
   {
     public boolean isConditionMet(Field _field)
